A software update session records the last sequence number, the last state byte and the terminal outcome. It does not say whether a newly arriving status should still be applied. The hub registry spells out that rule itself, and other code handling these sessions would have to copy it. The rule is: not after a terminal result; anything while no status has been recorded yet; otherwise only a strictly higher sequence. The session should answer this itself, together with the two facts it rests on. Then every caller applies the same ordering rule and no caller gets the "nothing received yet" case wrong.

The session keeps three pieces of state that together decide whether an incoming status is fresh: lastReceivedSequence, lastState and terminalResult. Today none of them is interpreted by the class. They are just public final fields, two of them with comments. The hub registry therefore tests `record.terminalResult == null && (record.lastState == null || event.sequence > record.lastReceivedSequence)` inline before copying the record. The push record matcher also looks at `lastState != null` on its own. The meaning of these fields lives in scattered conditions rather than in the type that owns them.

The subtle part is why lastState appears in the condition at all. The mask constructor gives lastReceivedSequence the value 0 when the element is absent, and the convenience constructor always passes 0L. So 0 means both "a status numbered 0 arrived" and "nothing arrived yet". The existing comment on lastState already says it is nullable precisely so that "nothing received yet" is distinct from any byte value. Any caller that compares only the sequence number will refuse the very first status if it is numbered 0, because 0 > 0 is false. That is an easy mistake to make, and the class is where it should be prevented.

I want the session to answer three questions. Is it terminal? That is simply terminalResult != null. Has it recorded any status? That is lastState != null. Would it accept a status with a given sequence number? That last one combines the other two. A terminal session accepts nothing. A session with no status accepts any sequence. Otherwise only a sequence strictly greater than lastReceivedSequence is accepted. This reproduces the registry's condition exactly, so a caller switching to it would see no change in behaviour.

I could instead add a copy variant that applies a status only when it is fresh. But copy belongs to the generic data-class surface, and it would also fold the version check and event building into this class. The registry does those with knowledge this record does not have. For example, it matches `record.targetVersion` against the event's targetVersion. I keep the query side-effect free and leave the target version check to the caller, and I say so in the method's documentation. A plain boolean over existing fields also cannot disturb the serialized form. No field, element position or default changes. The serializer's childSerializers and the mask bits stay as they are.

One case deserves a clear statement. The mask constructor can decode an input that has the sequence element (bit 16) but lacks lastState (bit 32). Such a session holds, say, lastReceivedSequence 7 with lastState null. Under the rule it accepts sequence 3. That looks odd, but it is what the registry's condition does today for the same record, and lastState is the field that declares whether a status was received. I document the behaviour rather than invent a different rule, so the session and existing callers cannot disagree.

Two examples show the results. A fresh session from the six-argument constructor has lastState null, lastReceivedSequence 0 and terminalResult null. Asked about sequence 0, it answers true, and a pure sequence comparison would have said false. Say the registry then copies it with lastState 2 and lastReceivedSequence 5. Asked about sequence 5 it answers false, because it is a repeat. Asked about sequence 6 it answers true. Once a copy sets terminalResult to some outcome, it answers false for every sequence, 1000 included. The existing lines give these same answers only if each caller writes the full condition correctly.

I also update the comments that describe these fields. The class header should mention that the session can report whether it still takes status updates. The comment on lastReceivedSequence should say that 0 is ambiguous and is only compared once lastState is set. The lastState comment should point at the query that reads it. terminalResult currently has no comment. It gets one saying that a non-null value ends the session for further updates. None of the existing comments becomes false. The additions make explicit the rule that is now implemented here.

Names matter because callers will use them. isTerminal and hasReceivedStatus read naturally in the registry's condition. acceptsSequence states the question asked of the session rather than the mechanism. None of them clashes with existing members. The fields stay public, so callers that read them directly continue to compile and behave as before. Nothing in equals, hashCode, toString or copy needs to change, since no state is added.

A test should pin down the ordering rule at its edges. A fresh session accepts sequence 0 and a negative sequence. A session with lastState set and lastReceivedSequence 5 refuses 5 and 4 and accepts 6. Any session with terminalResult set refuses everything, including a sequence far above the stored one, and even when lastState is null. A decoded session with bit 16 set and bit 32 clear accepts a lower sequence. The test should also check that isTerminal and hasReceivedStatus follow terminalResult and lastState exactly, including after copy with mask 12288, which keeps terminalResult.

What I leave alone is deliberate. The registry and the push matcher keep their inline conditions for now. Moving them onto the new query is a follow-up in those classes, and their results would not change. The serializer is untouched, and so is the meaning of every mask bit in the constructors and in copy.

@@ -5,7 +5,9 @@
  * new session with selected fields replaced. The mask constructor is the one
  * SoftwareUpdateSessionSerializer.deserialize calls. In it, each bit records whether an element
  * was present, and absent optional elements get defaults: null, 0, an empty list, or a new random
- * UUID for sessionId. hubId and targetVersion have no default.
+ * UUID for sessionId. hubId and targetVersion have no default. The session can also tell whether
+ * it still takes a status update with a given sequence number, so callers share one ordering rule
+ * instead of each comparing lastReceivedSequence, lastState and terminalResult themselves.
  */
 package renletor;
 
@@ -42,12 +44,14 @@
     public final String firmwareVersion;
     public final String sessionId;
     /**
-     * 0 when the element was absent or the convenience constructor was used.
+     * 0 when the element was absent or the convenience constructor was used. Because 0 is also the
+     * value before any status arrives, acceptsSequence compares against it only once lastState is
+     * set.
      */
     public final long lastReceivedSequence;
     /**
      * This and lastStage are nullable so that "nothing received yet" is distinct from any byte
-     * value.
+     * value. hasReceivedStatus reports exactly whether lastState is set.
      */
     public final Byte lastState;
     public final Byte lastStage;
@@ -56,6 +60,10 @@
     public final String errorMessage;
     public final String deviceTimestamp;
     public final Long appReceivedAtEpochMillis;
+    /**
+     * Non-null once the attempt has ended. From then on isTerminal is true and acceptsSequence
+     * refuses every further status.
+     */
     public final AttemptOutcome terminalResult;
     public final List events;
 
@@ -172,6 +180,37 @@
      */
     public SoftwareUpdateSession(String hubId, String targetVersion, String targetUrl, String sessionId, ProtocolMode protocolMode, int mask) {
         this(hubId, targetVersion, (mask & 4) != 0 ? null : targetUrl, (mask & 8) != 0 ? UUID.randomUUID().toString() : sessionId, 0L, (Byte) null, (Byte) null, (mask & 128) != 0 ? null : protocolMode, (String) null, (String) null, (String) null, (Long) null, (AttemptOutcome) null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * True once the attempt has a terminal outcome. A terminal session takes no further status
+     * updates; see acceptsSequence.
+     */
+    public boolean isTerminal() {
+        return this.terminalResult != null;
+    }
+
+    /**
+     * True once a status has been recorded, that is once lastState is set. Before that,
+     * lastReceivedSequence is only its default and carries no ordering information.
+     */
+    public boolean hasReceivedStatus() {
+        return this.lastState != null;
+    }
+
+    /**
+     * Whether a status carrying the given sequence number should still be applied to this
+     * session. A terminal session accepts nothing. A session that has not received a status yet
+     * accepts any sequence, including 0 and values below a decoded lastReceivedSequence. After
+     * that, only a sequence strictly greater than lastReceivedSequence is accepted, so a repeated
+     * or reordered status is refused. Whether the status belongs to this session's target version
+     * is left to the caller.
+     */
+    public boolean acceptsSequence(long sequence) {
+        if (isTerminal()) {
+            return false;
+        }
+        return !hasReceivedStatus() || sequence > this.lastReceivedSequence;
     }
 
     @Override
